The sync notification channel is never placed in its group, even though each channel declares a group ID. In the system's notification settings it therefore shows up ungrouped. The channel title also never follows the app language. Once the channel exists on a device, it is never registered again, so a language change or a new title text never reaches that device.

The sync channel should always belong to its declared group, including on devices where it already exists. Its title, and the group's title, should be refreshed every time the channel is ensured.

Today `ensureNotificationChannel` does nothing before Android O. From O on, it asks the `NotificationManager` for the channel by `mChannelId` and registers a freshly built channel only when that lookup returns null. `buildChannel` resolves the title string, constructs the `NotificationChannel` with `mChannelId`, the title and `importance`, and then runs the per-constant `init`. The constant stores its group ID, "GROUP_VSZP_SYNC" for `SYNC_WORK`, in `mGroup`. Nothing in the channel setup ever reads that field, so no group is registered and no channel is assigned to one.

There are two faults, and both come from the same spot. The first is that `mGroup` is dead for channel setup. The group ID was clearly meant to bundle the sync channel under a heading in the system settings, but no group is created and `setGroup` is never called.

The second is the existence check. The comment above it already admits that later changes to the title reach only devices where the channel is created fresh. The title comes from a string resource, so it is localised. A user who first runs the app in one language and then switches the device to another keeps the old channel name forever. A reworded resource never arrives either.

The platform already handles a repeated registration safely. Calling `createNotificationChannel` with an ID that exists does not replace the channel. It refreshes the name and description. It may lower the importance if the user has not touched it. It sets the group if the channel has none yet. Lock-screen visibility, badge and every choice the user has made stay as they are. So the guard is not protecting anything that needs protecting, and it blocks exactly the refresh and group assignment I want. I drop the check and register the channel on every call.

Keeping the check and adding a separate path for existing channels would be the other option the code suggests. That means fetching the existing channel, comparing fields and calling setters. It duplicates what the system already does in one call, and it could not set the group after creation anyway, because that only works through re-registration.

For the group, a channel may refer only to a group that is already registered. So the group must be created before the channel, inside the same O-and-later branch; `NotificationChannelGroup` does not exist before API 26. `createNotificationChannelGroup` also tolerates repeated calls and only refreshes the group name, so it can run every time as well. I put it in a small private helper next to `buildChannel`. In `buildChannel` itself I call `setGroup(mGroup)` before `init`, so every registration carries the group.

A group needs a visible name, which the enum does not hold yet. I add a group title resource ID as a constructor argument and field. The enum constructor is not reachable from outside, so widening it breaks nobody. The sync group currently holds only the sync channel, so I point its title at the existing `R.string.notification_sync_work` rather than inventing a resource. The comment on the constant says that the channel ID is what the system stores. I extend it to say the same holds for the group ID, because renaming either would leave an orphaned entry behind on devices.

The `init` documentation says the settings made there become part of the created channel. That stays true for the first registration, but `init` now runs on every call, and the system ignores those settings on an existing channel. I reword the comment so nobody expects a change to `setLockscreenVisibility` or `setShowBadge` to reach users who already have the channel. The comment inside `ensureNotificationChannel` about creating only when missing becomes false, so it is replaced by one describing what a repeated registration does and does not touch.

Two examples. Take a device that registered the channel while set to Slovak and then switched to English. Today `getNotificationChannel("CHANNEL_ID_SYNC_WORK")` returns the existing channel, so nothing happens and the settings screen still shows the Slovak title with no group. After the change, the group "GROUP_VSZP_SYNC" is registered with the English title. The channel is registered again, so its name becomes the English string and its group, previously unset, becomes "GROUP_VSZP_SYNC". The user-chosen importance and the lock-screen visibility stay untouched.

On a fresh install, today the channel is created with `IMPORTANCE_LOW`, `VISIBILITY_PRIVATE`, a badge and no group. After the change it is created with the same settings plus the group.

Other edge cases are simple. Below O the whole body is still skipped, so old devices behave exactly as now. Calling the method many times, for example on every sync start, costs two binder calls each time. Nothing else changes, and no exception can come from re-registering an identical channel. `cancelNotifications` is untouched, so the existing caller that clears all notifications keeps working as today. The channel and group IDs stay the same strings, so nothing stored on devices is invalidated.

A test on an API 26+ emulator should check several things after `SYNC_WORK.ensureNotificationChannel`. The channel should exist and its `getGroup()` should equal "GROUP_VSZP_SYNC". `getNotificationChannelGroups()` should contain that group. A second call should leave exactly one channel and one group. It should also pin down that a channel registered without a group gets the group on the next ensure, and that the existing channel's name is replaced by the current resource value.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -43,9 +44,12 @@
 	{
 		/**
 		 * The channel ID is what the system stores. A different ID creates a new channel and
-		 * leaves the old one in place.
+		 * leaves the old one in place. The same holds for the group ID.
+		 * <p>
+		 * The sync group holds only the sync channel, so it shares the channel title.
 		 */
-		SYNC_WORK("CHANNEL_ID_SYNC_WORK", "GROUP_VSZP_SYNC", R.string.notification_sync_work, NotificationManager.IMPORTANCE_LOW)
+		SYNC_WORK("CHANNEL_ID_SYNC_WORK", "GROUP_VSZP_SYNC", R.string.notification_sync_work, R.string.notification_sync_work,
+				  NotificationManager.IMPORTANCE_LOW)
 		{
 			@Override
 			protected void init(final NotificationChannel pNotificationChannel)
@@ -62,13 +66,17 @@
 
 		final int mTitleResId;
 
+		final int mGroupTitleResId;
+
 		final int importance;
 
-		EChannel(final String pChannelId, final String pGroup, final int pTitleResId, final int pImportance)
+		EChannel(final String pChannelId, final String pGroup, final int pTitleResId, final int pGroupTitleResId,
+				 final int pImportance)
 		{
 			mChannelId = pChannelId;
 			mGroup = pGroup;
 			mTitleResId = pTitleResId;
+			mGroupTitleResId = pGroupTitleResId;
 			importance = pImportance;
 		}
 
@@ -84,26 +92,37 @@
 			// nothing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				// A channel is created only when it is missing, so later changes to title,
-				// importance or init reach only devices where it is created fresh.
-				if (pNotificationManager.getNotificationChannel(mChannelId) == null)
-				{
-					pNotificationManager.createNotificationChannel(buildChannel(pContext));
-				}
+				// The group has to be registered before a channel can refer to it.
+				ensureChannelGroup(pNotificationManager, pContext);
+				// Registering an existing channel again is safe: the system only refreshes its
+				// title, lowers its importance if the user has not changed it, and sets its group
+				// when none is set yet. Everything else keeps the values of the first registration
+				// and the user's own choices.
+				pNotificationManager.createNotificationChannel(buildChannel(pContext));
 			}
+		}
+
+		private void ensureChannelGroup(final NotificationManager pNotificationManager, final Context pContext)
+		{
+			// Registering a group again only refreshes its title, so it follows the app language.
+			final String groupTitle = pContext.getString(mGroupTitleResId);
+			pNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(mGroup, groupTitle));
 		}
 
 		private NotificationChannel buildChannel(final Context pContext)
 		{
 			final String title = pContext.getString(mTitleResId);
 			final NotificationChannel channel = new NotificationChannel(mChannelId, title, importance);
+			// Ties the channel to its group so the system settings list it under that group.
+			channel.setGroup(mGroup);
 			init(channel);
 			return channel;
 		}
 
 		/**
-		 * Runs before the channel is registered, so settings made here become part of the created
-		 * channel.
+		 * Runs before every registration of the channel. The system keeps the settings made here
+		 * only when it creates the channel; on later registrations of an existing channel it
+		 * ignores them.
 		 */
 		protected abstract void init(final NotificationChannel pChannel);
 	}
